The log lines written for cancelled, paid and waybill-submitted pushes on the pickup page are worded differently. Two print a whole task object and only the third prints an order id, so one order is hard to follow through the log. All three should read alike, giving the status, message type and order id, even when a payment lacks its task info. What observers receive must not change.

The three status branches each describe their event in their own way. The cancel branch writes its label followed by canceledTask, the payment branch writes its label followed by paiedTask, and the waybill branch writes its label followed by the plain order id. What the first two show therefore depends on how those model classes print themselves, which still has to be checked. None of the three gives the message type, so a reader has to know which label belongs to which number.

I want one sentence shape for all of them: the existing page prefix, the status word, then the type and the order id in brackets. A small private method holding that wording is the simplest fit, because three hand-written strings are exactly how the texts drifted apart. I could keep appending the task objects at the end, but onData already logs the raw payload before it parses anything, so the dump mostly repeats that line and buries the id. The Chinese labels stay, since they match the rest of the log text here.

For a waybill push of type 19 with order_id A7, the present line is "揽件页 -----> 回传运单:A7" and the new one is "揽件页 -----> 回传运单 [类型:19, 订单号:A7]". For a payment push of type 18 whose nested order id is 902, the present line is "揽件页 -----> 支付:" followed by whatever PaiedTask prints, and the new one is "揽件页 -----> 支付 [类型:18, 订单号:902]". Anyone who searches the log for the old label with its colon directly behind it has to adapt the search; the prefix and the status words remain.

The payment branch needs care. Its id comes from the nested task info, and today the line is logged before that object is touched. If I read the id for the log without a check, a payment with no task info would fail before its status line is written, and it would fail even with a null observer, where it passes quietly now. So the text says 缺失 in place of the id in that case. The callback keeps its own direct read, which means a missing task info with an observer present still throws as it does today; softening that is a separate decision. In the cancel branch the id is converted once and used for both the log and the callback, so the two cannot disagree.

TakingSenderDetailActivity passes itself in as the observer, and it keeps getting the same strings through the same three methods. A test should pin the exact wording for types 17, 18 and 19, check that the logged id equals the one handed to the observer, and cover a payment without task info both with a null observer, where nothing is thrown, and with a real one, where the exception follows the status line.

@@ -32,6 +32,16 @@
         void onNumberSubmited(String orderId);
     }
 
+    /*
+     * Wording shared by the status log lines, so that each one gives the status, the message type
+     * and the order id in the same order.
+     */
+    private static String statusText(String status, int messageType, String orderId) {
+        return "揽件页 -----> " + status
+                + " [类型:" + messageType
+                + ", 订单号:" + orderId + "]";
+    }
+
     @Override
     public void onData(String data, String subData) throws Exception {
         Log.d(TAG, "揽件页 -----> push:" + data);
@@ -46,19 +56,24 @@
             case 17: {
                 //取消
                 CanceledTask canceledTask = JSON.parseObject(jsonObject.toString(), CanceledTask.class);
-                Log.d(TAG, "揽件页 -----> 取消:" + canceledTask);
+                String orderId = String.valueOf(canceledTask.getOrderId());
+                Log.d(TAG, statusText("取消", messageType, orderId));
                 if (orderStatusObserver != null) {
-                    orderStatusObserver.onCanceled(String.valueOf(canceledTask.getOrderId()));
+                    orderStatusObserver.onCanceled(orderId);
                 }
                 break;
             }
             case 18: {
                 //支付
                 PaiedTask paiedTask = JSON.parseObject(jsonObject.toString(), PaiedTask.class);
-                Log.d(TAG, "揽件页 -----> 支付:" + paiedTask);
                 // For payments the order id is read from the nested task info, not from the top
                 // level.
                 PaiedTask.TaskInfoBean taskInfoBean = paiedTask.getTaskInfo();
+                // Only the log text allows for missing task info; the callback still needs it.
+                String orderId = taskInfoBean == null
+                        ? "缺失"
+                        : String.valueOf(taskInfoBean.getOrderId());
+                Log.d(TAG, statusText("支付", messageType, orderId));
                 if (orderStatusObserver != null) {
                     orderStatusObserver.onPaied(String.valueOf(taskInfoBean.getOrderId()));
                 }
@@ -67,7 +82,7 @@
             case 19: {
                 //回传运单
                 String orderId = jsonObject.getString("order_id");
-                Log.d(TAG, "揽件页 -----> 回传运单:" + orderId);
+                Log.d(TAG, statusText("回传运单", messageType, orderId));
                 if (orderStatusObserver != null) {
                     orderStatusObserver.onNumberSubmited(orderId);
                 }
